The merchant comment screen mixes answered and unanswered comments in one long list. The only way to find comments that still need a reply is to scroll and look for rows whose action reads "回复" instead of "修改", which gets tedious once several pages are loaded. Merchants want to see at a glance how many loaded comments are still unanswered, and to switch the list between showing everything and showing only unanswered comments. Paging, pull-to-refresh, and the reload after a reply, edit or delete must keep working as they do now.

Today the adapter renders the shared `list` directly. `getCount` returns its size, and `getView` takes `list.get(position)`. Whether a row has been answered is decided inline in `getView`: an empty or null `getReplyContent()` hides the reply text and labels the action "回复". The screen has no summary of how many comments are waiting, and nothing narrows the list. The data for both already sits in the loaded items, so the gap is purely in presentation.

The obvious shortcut is to filter `list` itself by dropping answered items from it when the filter is on. That would break paging. Load-more takes its cursor from the last element of `list`, and a refresh prepends onto `list`. If answered comments were removed, the cursor would point at the wrong item and a later switch back to "all" would have nothing to restore. The reload after a reply also sizes its request from `list.size()` so the old scroll position still has data under it. So `list` has to stay the complete loaded set. I will add a second list, `showList`, that the adapter renders and that is always derived from `list`.

A server-side filter with an extra request parameter would also work, but it would change the request protocol, which the backend may not support. It would also need its own cursors. A client-side view over what is already loaded fits the existing design without touching any request.

Every place that currently calls `adapter.notifyDataSetChanged()` after changing `list` has to rebuild `showList` first. There are two such places. One is in `onActivityResult`, right after `list` is replaced with an empty list before the reload. The other is in the `getData` success path, after items are appended or prepended and before the delayed scroll restore. I will route both through one method, `refreshShowList`. It walks `list`, counts unanswered items, copies into a fresh `showList` either every item or only the unanswered ones, updates the header text, and then notifies the adapter. Building a new `ArrayList` each time instead of clearing in place mirrors how the file already swaps `list`, and it means `showList` is never null. So `getCount` can simply return `showList.size()`, and the comment about guarding a null list needs rewording.

The answered test becomes a small helper, `isReplied`. The display branch in `getView` will use it too, so the filter and the "回复"/"修改" label can never disagree about what counts as answered. The helper keeps the exact current rule: a reply is null or an empty string means unanswered. The delete click handler has its own inverse check and behaves the same, so I leave it alone.

For the control I add a header row to the list instead of touching the layout file. A `TextView` is built in code, padded by about 10dp converted through the display density, coloured `#999999` like the existing secondary text, and attached with `addHeaderView` before `setAdapter`. Adding it before the adapter is set is the safe order on older platform versions. Tapping it flips `onlyUnreplied`, rebuilds `showList`, and jumps to the top with `setSelection(0)`. `refreshShowList` is also called once at the end of `initView`, after `setAdapter`, so the header has text before the first response arrives.

Because the header is a list row, `getFirstVisiblePosition` and `setSelectionFromTop` already count it. The scroll listener records positions in the same wrapped coordinates that the restore uses, so the save and restore pair still matches. `getView` receives adapter positions that exclude headers, so `showList.get(position)` indexes correctly.

After a toggle, the recorded `currentFirstPosition` and `firstChildTop` belong to the other view of the data. If the merchant toggles and then replies without scrolling, the reload would jump to a position from the old view. So the toggle also resets both to 0, which matches the `setSelection(0)` it performs.

The header counts are honest about scope. They cover only loaded comments, so the text says "已加载". With the filter off it reads "全部评论（已加载N条，未回复M条）  点击只看未回复". With it on it reads "只看未回复（已加载M条）  点击查看全部". Take a first page of 10 comments where 7 have replies. Today the list shows 10 mixed rows with nothing summarising them. With the change the header reads "全部评论（已加载10条，未回复3条）  点击只看未回复", and one tap leaves exactly the 3 rows labelled "回复".

Now follow a reply from that filtered view. `onActivityResult` sees result code 100, empties `list`, and `refreshShowList` clears the display and shows zero counts. Because `shown` is 10, the reload requests "10" rows. When they arrive, the success path rebuilds `showList`, the newly answered comment drops out, and the header reads "只看未回复（已加载2条）  点击查看全部". A delete goes through the same path, so removing a reply makes its comment reappear under the filter.

Load-more while filtered needs a check. If every comment in the next page is answered, no new rows appear and the header count stays the same, but `lastId` still advances on the full list, so further pulls keep paging. The end-of-data logic compares the requested rows with what came back. That logic does not depend on what is displayed, so it stays correct. A refresh prepends onto `list` and then goes through the same rebuild, so new unanswered comments show up at the top of the filtered view.

Merchants whose VIP grade is "00" have the reply and delete actions hidden. The filter still only reads data, so I keep it available to everyone. The empty case is simply a header with zero counts and no rows.

A test should check several things. With a mixed page, the header counts match the number of items with empty or null reply content. Toggling shows exactly those items and toggling back restores the full order. A refresh result lands in front in both modes. After a result code of 100, the rebuilt list reflects the new reply state. Existing navigation into the screen from the business centre needs no change, since nothing about how the activity is started is affected.

@@ -51,6 +51,20 @@
 public class SellerCommentActivity extends BaseActivity {
 	private XListView lv_seller_comment;
 	private List<tb_busi_commentList> list = new ArrayList<tb_busi_commentList>();
+	/**
+	 * Rows the adapter renders, rebuilt from list by refreshShowList. It holds every loaded comment,
+	 * or only those without a reply while onlyUnreplied is on. list stays complete so the paging
+	 * cursors and the reload size do not depend on the filter.
+	 */
+	private List<tb_busi_commentList> showList = new ArrayList<tb_busi_commentList>();
+	/**
+	 * When true, only comments that have no reply yet are shown.
+	 */
+	private boolean onlyUnreplied = false;
+	/**
+	 * List header showing the loaded counts; tapping it toggles onlyUnreplied.
+	 */
+	private TextView tv_comment_filter;
 	private TextView tv_top_center;
 	private SellerCommentAdapter adapter;
 	/**
@@ -100,7 +114,7 @@
 			int shown = list.size(); // 重新加载已显示的条数，以便回到原来的位置
 			list = null;
 			list = new ArrayList<>();
-			adapter.notifyDataSetChanged();
+			refreshShowList();
 			// Reloads at least 10 rows but never fewer than were shown. For example, 23 shown
 			// gives rows "23", while 4 shown gives rows "10", so the old scroll position still has
 			// data under it.
@@ -173,7 +187,8 @@
 									lv_seller_comment.setLoadNodata(true);
 								}
 							}
-							adapter.notifyDataSetChanged();
+							// Rebuilds the shown rows (and header counts) from the full list.
+							refreshShowList();
 							if (needToScroll) {
 								needToScroll = false;
 								// Delayed so the list has laid out the new rows before the saved
@@ -250,17 +265,72 @@
 		lv_seller_comment = (XListView) findViewById(R.id.lv_seller_comment);
 		tv_top_center.setText("点评回复");
 		adapter = new SellerCommentAdapter();
+		// Header row with the loaded counts; tapping it switches between all comments and only
+		// those still waiting for a reply. It is added before setAdapter.
+		tv_comment_filter = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_comment_filter.setPadding(padding, padding, padding, padding);
+		tv_comment_filter.setTextColor(Color.parseColor("#999999"));
+		tv_comment_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onlyUnreplied = !onlyUnreplied;
+				// The recorded position belonged to the other view of the data.
+				currentFirstPosition = 0;
+				firstChildTop = 0;
+				refreshShowList();
+				lv_seller_comment.setSelection(0);
+			}
+		});
+		lv_seller_comment.addHeaderView(tv_comment_filter);
 		lv_seller_comment.setAdapter(adapter);
 		lv_seller_comment.setPullLoadEnable(true);
 		lv_seller_comment.setPullRefreshEnable(true);
+		refreshShowList();
+	}
+
+	/**
+	 * Rebuilds showList from list, keeping only comments without a reply when onlyUnreplied is on,
+	 * updates the header with the counts of loaded comments, and notifies the adapter.
+	 */
+	private void refreshShowList() {
+		List<tb_busi_commentList> rebuilt = new ArrayList<>();
+		int total = 0;
+		int unreplied = 0;
+		if (list != null) {
+			total = list.size();
+			for (tb_busi_commentList item : list) {
+				boolean replied = isReplied(item);
+				if (!replied) {
+					unreplied++;
+				}
+				if (!onlyUnreplied || !replied) {
+					rebuilt.add(item);
+				}
+			}
+		}
+		showList = rebuilt;
+		if (onlyUnreplied) {
+			tv_comment_filter.setText("只看未回复（已加载" + unreplied + "条）  点击查看全部");
+		} else {
+			tv_comment_filter.setText("全部评论（已加载" + total + "条，未回复" + unreplied + "条）  点击只看未回复");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A comment counts as replied when its reply content is neither null nor empty.
+	 */
+	private boolean isReplied(tb_busi_commentList item) {
+		return item.getReplyContent() != null && !item.getReplyContent().equals("");
 	}
 
 	class SellerCommentAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Guards the moments when list is null while being replaced.
-			return list==null?0:list.size();
+			// showList is always replaced by a new list, never set to null.
+			return showList.size();
 		}
 
 		@Override
@@ -281,7 +351,7 @@
 			}
 			// The item is captured as final so the click handlers below act on this row's comment
 			// even after the view is reused.
-			final tb_busi_commentList itemData=list.get(position);
+			final tb_busi_commentList itemData=showList.get(position);
 
 			TextView seller_comment_orderId= AdapterViewHolderHelper.get(convertView, R.id.tv_sellerComment_comment_orderId);
 			seller_comment_orderId.setText(itemData.getOrderId());
@@ -311,7 +381,7 @@
 			// With no reply yet, the reply text is hidden, the action reads "回复", and the delete
 			// control is dimmed (alpha 163 of 255, lighter grey text). With a reply, it is shown
 			// and the action reads "修改".
-			if ((itemData.getReplyContent()==null||itemData.getReplyContent().equals(""))){
+			if (!isReplied(itemData)){
 				my_replay.setVisibility(View.GONE);
 				re_commtent.setText("回复");
 				iv_sellercomment_del.setAlpha(163);
